The test of the debug sync broadcast only ever places one photo shuffle as the wallpaper, with one id and two albums. A receiver that answers with a fixed id or album count, or that keeps using the first shuffle it saw, would pass. Please also cover the wallpaper changing to another photo shuffle between two broadcasts. The second request has to be answered and enqueued for the new shuffle, with its own id and number of albums, and the sync already requested for the earlier shuffle must be neither replaced nor cancelled.

The test initializes `WorkManager`, builds one `PhotoShuffleAssetModel` with the id `PhotoShuffle_7` and the albums `trip` and `pets`, and sets it as the wallpaper. The expected answer is a literal with `id=PhotoShuffle_7` and `albums=2`, and the work is looked up under the literal name `DEBUG_SYNC_PhotoShuffle_7`. All these values belong to one shuffle, so nothing shows that the receiver derives them from the wallpaper that is current when the broadcast arrives.

That matters because the point of this broadcast is the current wallpaper. If the receiver remembered the first shuffle it read, a developer who switched wallpapers and asked for a sync again would get an answer about the wrong one. The present assertions cannot detect this, since the wallpaper never changes. They also say nothing about whether a later request disturbs work that is already enqueued for another shuffle.

The obvious alternative is a second test method with its own setup. I prefer not to do that, because `WorkManager.initialize` throws when it is called again in a process where it has already been initialized, and Robolectric probably keeps that static state between methods of one class. A second method would then depend on execution order or need a guard around the setup. Besides, the interesting case is a sequence: one shuffle, then another, with the same `WorkManager` holding both syncs. One test that runs both steps expresses this directly.

To run the steps twice without copying the broadcast and its assertions, I turn the body into a private helper, `requestSync`, which takes the context, the shuffle id and the albums. It places the shuffle, asks for the sync, checks the answer and the enqueued work, and returns that `WorkInfo`. The expected text now takes the id from `shuffleId` and the count from `albums.size`. A second small helper, `debugSyncs`, performs the lookup by unique name, because the test needs it both inside and outside `requestSync`.

With the first input, `PhotoShuffle_7` and two albums, the expectations come out exactly as they do today: `id=PhotoShuffle_7`, `albums=2`, and a single work named and tagged `DEBUG_SYNC_PhotoShuffle_7`. The second input is `PhotoShuffle_12` with `garden`, `snow` and `beach`. It is not exercised at all at present. Under the new lines it must give `id=PhotoShuffle_12`, `albums=3`, and a single work named and tagged `DEBUG_SYNC_PhotoShuffle_12`. A receiver that stuck to the first shuffle would answer with 7 and 2 and fail on the text. Both the id and the album count differ, so a mistake in either one shows up.

Between the two requests I check that no work exists under the name for `PhotoShuffle_12`. This gives the second lookup its meaning, because the work found later must come from the second step. After the second request I look up the first shuffle again and compare the work id with the one returned earlier. An equal id means that the original request is still there and has not been swapped for a new one.

The id alone is not enough, because cancelled work can stay in the database with the same id. I therefore also require that its state is not `CANCELLED`. I do not repeat the stricter `ENQUEUED` check for the first sync at that point, since more time has passed and whether its constraint is met by then depends on the network state that the test environment reports. The helper still requires `ENQUEUED` straight after each answer, together with the tag and `NetworkType.CONNECTED`.

I leave two cases out. Asking twice for the same shuffle would pin down the policy for existing unique work, and that needs checking against the receiver first. Both shuffles also keep the `SHAPES` effect, so `effect=SHAPES` remains a literal in the expected text. Apart from the new helpers, only the import of `assertNotEquals` is needed, and no existing check becomes weaker.

@@ -16,6 +16,7 @@
 import com.google.android.apps.photoshuffle.shared.model.RotationInterval
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,26 @@
     // WorkManager on one background thread: its database refuses the main thread.
     val executor = Executors.newSingleThreadExecutor()
     WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).build())
+
+    val firstSync = requestSync(context, "PhotoShuffle_7", listOf("trip", "pets"))
+    assertTrue(debugSyncs(context, "PhotoShuffle_12").isEmpty())
+
+    // Another shuffle replaces the first as the wallpaper: the next broadcast is about that one.
+    requestSync(context, "PhotoShuffle_12", listOf("garden", "snow", "beach"))
+
+    // The sync requested for the first shuffle is neither replaced nor cancelled.
+    val keptSync = debugSyncs(context, "PhotoShuffle_7").single()
+    assertEquals(firstSync.id, keptSync.id)
+    assertNotEquals(WorkInfo.State.CANCELLED, keptSync.state)
+  }
+
+  /**
+   * Makes the shuffle the current wallpaper and asks for its sync by broadcast. Checks the answer
+   * and the enqueued work, and returns that work.
+   */
+  private fun requestSync(context: Context, shuffleId: String, albums: List<String>): WorkInfo {
     val model =
-      PhotoShuffleAssetModel("PhotoShuffle_7", RotationInterval.HOURLY, listOf("trip", "pets"), WallpaperEffectType.SHAPES, null)
+      PhotoShuffleAssetModel(shuffleId, RotationInterval.HOURLY, albums, WallpaperEffectType.SHAPES, null)
     WallpaperInstance.set(
       WallpaperManager.getInstance(context),
       WallpaperDescriptionUtils.toWallpaperDescription(model, context),
@@ -63,14 +82,20 @@
 
     assertEquals(Activity.RESULT_OK, resultCode)
     assertEquals(
-      "Photo Shuffle sync requested for id=PhotoShuffle_7 effect=SHAPES, albums=2. " +
+      "Photo Shuffle sync requested for id=$shuffleId effect=SHAPES, albums=${albums.size}. " +
         "See sync logs with: adb logcat -s PhotoShuffleCache",
       resultData,
     )
     // One sync of this shuffle waits for a network, with the shuffle's id, effect and albums.
-    val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("DEBUG_SYNC_PhotoShuffle_7").get().single()
+    val work = debugSyncs(context, shuffleId).single()
     assertEquals(WorkInfo.State.ENQUEUED, work.state)
-    assertTrue("DEBUG_SYNC_PhotoShuffle_7" in work.tags)
+    assertTrue("DEBUG_SYNC_$shuffleId" in work.tags)
     assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+    return work
+  }
+
+  /** The work that WorkManager holds under the debug sync name of the shuffle. */
+  private fun debugSyncs(context: Context, shuffleId: String): List<WorkInfo> {
+    return WorkManager.getInstance(context).getWorkInfosForUniqueWork("DEBUG_SYNC_$shuffleId").get()
   }
 }
